The temporary-configuration setup in these tests is only used for a failure case, where no adapter survives. Every check of a successful show goes through the demo-app configuration on the platform. So nothing shows that reward values from the app's own configuration reach Unity. Nothing covers an app set up with a single provider either. That includes what Unity receives when a second show finds that provider not ready.

I want end-to-end cases for single-provider configurations served from the temporary folder, with a non-demo reward. The expected reward message should be built from currency name and amount instead of being copied by hand.

The tests have two ways to start the interpreter. The demo-app ones and the unknown-key one call UnityInterpreter.initialize directly and depend on whatever the platform setting holds. The others go through initializeWithConfiguration. That helper writes test-app.json into a fresh temporary folder and points HyprMediate.PLATFORM_SETTING at it with a file: URL. It then initializes with API key "test-app", user "player-1" and empty customInfo. restorePlatform puts the setting back after each test, so these configured tests are isolated from one another.

Only one test uses that helper today, and it deliberately breaks every adapter entry. Unknown has no adapter, UnityAds gets a numeric gameID, and Vungle gets no appID. So the only outcomes covered are inventory false and an AD_ERROR. The reward block in that configuration, Gems with amount 3, never reaches a callback. The reward text asserted anywhere in the file is always the demo-app one: virtualCurrencyAmount 25 and virtualCurrencyName Coins. That means a bug that ignored the app's own reward section and fell back to some fixed value would go unnoticed, as long as the fallback happened to be Coins and 25.

The same reward string also appears as a hand-written literal in two tests. It has the exact field order and quoting the callback produces: {"virtualCurrencyAmount":25,"virtualCurrencyName":"Coins"}. A third and fourth copy with different values would invite typos. So before adding cases I want one place that builds the expected reward message from a currency name and an amount. It should keep the "NativeRewardCallback, " prefix and keep virtualCurrencyAmount before virtualCurrencyName. For Coins and 25 it must yield exactly the string the two existing tests compare today. Replacing those literals with a call is then a pure refactor and loosens nothing. For Gems and 3 it yields NativeRewardCallback, {"virtualCurrencyAmount":3,"virtualCurrencyName":"Gems"}.

The second piece of support is a small builder for the configuration JSON. It keeps the Gems/3 reward fixed and takes the text of the adapter entries to place inside "adapters". Each new case then states only what differs, namely which adapter it keeps. I am leaving the existing no-adapter test's inline configuration alone. Its three broken entries are the point of that test, and its comment explains each gate it hits, so rewriting it gains nothing.

I considered widening initializeWithConfiguration to take a user id and customInfo as well. None of the behaviour I want to pin depends on those values, so that would be an option without a test behind it. I also considered one configuration holding both UnityAds and Vungle. That would put the order of adapters in the JSON object under test, which is not what this change is about. Keeping one provider per configuration makes the expected message order follow only from what the existing tests already establish about each provider.

The first new case keeps only UnityAds, with a string gameID "test-game". The existing comment says a non-string gameID is what rejects the entry, so a string should pass that gate. Whether UnityAds needs more than gameID still has to be checked, and the test will show it. After initialization it calls checkInventory and then showAd. Both only post to the main looper, and UnityMessages.await runs those tasks in order. The expected full list is INIT_COMPLETE, then "NativeInventoryCallback, true", "NativeAdStartedCallback, ", the Gems/3 reward, and "NativeAdFinishedCallback, ". Unity Ads reports the reward before finished, as in the demo-app test. Because await returns every message so far, comparing the whole list also proves no error slipped in.

The second case keeps only Vungle, with an appID "test-vungle", and shows one ad. The existing comments say Vungle reports finished before the reward, so the list is INIT_COMPLETE, started, finished, then the Gems/3 reward. It awaits NativeRewardCallback, since that is the last message. The multi-provider test shows Vungle serving straight after initialization, so it is probably ready without further setup. This case covers the adapter that the demo-app tests only reach as a fallback.

The third case reuses the UnityAds-only configuration but queues two showAd calls before the looper runs. The existing comment explains that the task making Unity Ads ready again is queued behind the second show. So the second search finds it not ready, and with no other adapter kept the search ends. With an empty adapter list the no-adapter test shows showAd sending an AD_ERROR. Here the list is not empty, only the single adapter is busy, so the same error is probably sent. This test pins that down. I expect INIT_COMPLETE, started, the Gems/3 reward and finished as the first four messages, followed by a NativeErrorCallback starting with {"errorType":"AD_ERROR". Like the existing error test, it compares only the start of the error.

The ordering in that third case rests on the existing multi-provider test. There the second show's started message comes after the first show's finished, so a show's callbacks are all out before the next queued show searches. The error therefore lands fifth, not interleaved. Awaiting NativeErrorCallback returns as soon as it appears, and the first show's three messages are already in the list by then.

Edge cases around the platform setting need nothing new. Each new test calls initializeWithConfiguration, which overrides the setting, and restorePlatform resets it afterwards. So the demo-app tests that follow still read the original platform. clearMessages already empties UnityMessages before each test, so the first element of every list is INIT_COMPLETE from that test's own initialization.

As an example of the difference, take a reward section of Gems with amount 3 and a working UnityAds entry. Today no test reaches a reward with that configuration at all. The only configured test rejects every adapter and stops at "NativeInventoryCallback, false" and an error. With the new cases, the reward line must read NativeRewardCallback, {"virtualCurrencyAmount":3,"virtualCurrencyName":"Gems"}. Any implementation that sent the demo-app Coins/25 reward instead would fail the first and second new tests. For the demo-app tests nothing changes in what is compared: the built reward for Coins and 25 is character for character the literal it replaces.

@@ -35,6 +35,14 @@
      */
     private static final String INIT_COMPLETE = "NativeInitializationCompleteCallback, ";
 
+    /**
+     * Reward message for the given currency, with the fields in the order the callback writes them.
+     */
+    private static String rewardMessage(String currencyName, int amount) {
+        return "NativeRewardCallback, {\"virtualCurrencyAmount\":" + amount
+                + ",\"virtualCurrencyName\":\"" + currencyName + "\"}";
+    }
+
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -66,6 +74,12 @@
         UnityInterpreter.initialize(activity, "test-app", "player-1", "");
     }
 
+    /** A configuration rewarding 3 Gems, with the given entries inside "adapters". */
+    private static String configurationWithAdapters(String adapterEntries) {
+        return "{\"reward\": {\"virtualCurrencyName\": \"Gems\", \"virtualCurrencyAmount\": 3},"
+                + " \"adapters\": {" + adapterEntries + "}}";
+    }
+
     @Test
     public void initializesChecksInventoryAndShowsAnAd() throws InterruptedException {
         UnityInterpreter.initialize(activity, "demo-app", "player-42", "level=3");
@@ -81,7 +95,7 @@
         assertEquals(List.of(INIT_COMPLETE,
                 "NativeInventoryCallback, true",
                 "NativeAdStartedCallback, ",
-                "NativeRewardCallback, {\"virtualCurrencyAmount\":25,\"virtualCurrencyName\":\"Coins\"}",
+                rewardMessage("Coins", 25),
                 "NativeAdFinishedCallback, "), UnityMessages.await("NativeAdFinishedCallback"));
     }
 
@@ -110,7 +124,7 @@
         // is queued behind the second show, so the second search still finds it not ready.
         UnityInterpreter.showAd();
 
-        String reward = "NativeRewardCallback, {\"virtualCurrencyAmount\":25,\"virtualCurrencyName\":\"Coins\"}";
+        String reward = rewardMessage("Coins", 25);
         assertEquals(List.of(INIT_COMPLETE,
                 "NativeAdStartedCallback, ", reward, "NativeAdFinishedCallback, ",
                 // Vungle, unlike Unity Ads, reports finished before the reward.
@@ -134,4 +148,48 @@
         assertEquals(List.of(INIT_COMPLETE, "NativeInventoryCallback, false"), messages.subList(0, 2));
         assertTrue(messages.get(2).startsWith("NativeErrorCallback, {\"errorType\":\"AD_ERROR\""));
     }
+
+    @Test
+    public void configuredRewardIsSentWithAUnityAdsShow() throws Exception {
+        // Only Unity Ads is configured, so it serves, and the reward comes from this
+        // configuration rather than from demo-app.
+        initializeWithConfiguration(configurationWithAdapters("\"UnityAds\": {\"gameID\": \"test-game\"}"));
+        UnityMessages.await("NativeInitializationCompleteCallback");
+        UnityInterpreter.checkInventory();
+        UnityInterpreter.showAd();
+
+        assertEquals(List.of(INIT_COMPLETE,
+                "NativeInventoryCallback, true",
+                "NativeAdStartedCallback, ",
+                rewardMessage("Gems", 3),
+                "NativeAdFinishedCallback, "), UnityMessages.await("NativeAdFinishedCallback"));
+    }
+
+    @Test
+    public void vungleAloneServesWithTheConfiguredReward() throws Exception {
+        initializeWithConfiguration(configurationWithAdapters("\"Vungle\": {\"appID\": \"test-vungle\"}"));
+        UnityMessages.await("NativeInitializationCompleteCallback");
+        UnityInterpreter.showAd();
+
+        // Vungle reports finished before the reward.
+        assertEquals(List.of(INIT_COMPLETE,
+                "NativeAdStartedCallback, ", "NativeAdFinishedCallback, ", rewardMessage("Gems", 3)),
+                UnityMessages.await("NativeRewardCallback"));
+    }
+
+    @Test
+    public void secondShowWithOnlyUnityAdsSendsAnError() throws Exception {
+        initializeWithConfiguration(configurationWithAdapters("\"UnityAds\": {\"gameID\": \"test-game\"}"));
+        UnityMessages.await("NativeInitializationCompleteCallback");
+        // As in nextProviderServesWhenTheFirstCannot, the second show is searched before Unity Ads
+        // is ready again, and here there is no other adapter to serve it.
+        UnityInterpreter.showAd();
+        UnityInterpreter.showAd();
+
+        List<String> messages = UnityMessages.await("NativeErrorCallback");
+        assertEquals(List.of(INIT_COMPLETE,
+                "NativeAdStartedCallback, ", rewardMessage("Gems", 3), "NativeAdFinishedCallback, "),
+                messages.subList(0, 4));
+        assertTrue(messages.get(4).startsWith("NativeErrorCallback, {\"errorType\":\"AD_ERROR\""));
+    }
 }
